When the ColoredAnnotatedText call (case 10) is replayed, the changed bits its creator supplied are lost, so the composable always restarts as if nothing were known about its arguments. The replay should carry those bits, as other replayed calls do, to avoid needless argument comparisons.

The constructor that fixes caseId to 10 takes three ints, and the fifth parameter, unusedBits, is dropped, as its comment admits. When invoke reaches case 10 it has only changedBits and changedBitsAlt to work with. The first goes to ColoredAnnotatedText as a plain argument ahead of the composer and the second goes last, so the mask is built from the literal 1. Whatever the creator knew about the arguments never reaches the restarted call. The result is probably still drawn correctly, because a mask without those bits only means "unknown", but the target then has to compare arguments it could have skipped.

With a fifth argument of 48, the present lines pass updateChangedFlags(1); they should pass updateChangedFlags(49). With 6, the input should be 7 instead of 1. With 0, both give 1, so a creator that has nothing to report sees no difference. The low bit stays set in every case, which is what forces the restart.

I can't simply OR changedBits into the mask the way cases 0 and 1 might suggest, because in case 10 that slot is a separate int argument and would put unrelated bits into the mask. Swapping the meaning of the two stored ints would break the argument order that ColoredAnnotatedText expects. So the value needs a place of its own. I make it a private field that only this constructor assigns. It is not final, since that would oblige every other constructor to set a value it has no use for. An instance that reaches case 10 through a constructor taking caseId keeps the field at 0 and therefore still gets updateChangedFlags(1).

The constructor's parameter types and order stay as they are, so existing calls compile unchanged; only the parameter name changes, because "unused" stops being true. The class comment about constructors filling the same fields also needs a qualification. A test should build the case 10 instance with distinct values for all three ints, and check that the fourth still arrives ahead of the composer, the sixth arrives last, and the mask reflects the fifth with its low bit set.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three argument objects and two integer masks for one of thirty composable calls,
  * then replays the chosen call when invoked with a Composer. Five constructors fill the same
- * fields: three take caseId from the caller and two fix it, and caseId decides which types value1,
+ * fields, apart from one extra mask kept for case 10: three take caseId from the caller and two
+ * fix it, and caseId decides which types value1,
  * value2 and value3 must hold. invoke casts the stored objects to the types its branch expects and
  * calls the target with the composer. Branches follow one of two calling shapes: some build a
  * fresh changed mask through updateChangedFlags and return Unit, while the others forward both
@@ -113,9 +114,16 @@
      */
     public final int caseId;
 
-    // Always case 10; the fifth argument is not kept.
-    public ComposableLambdaDispatcher(AnnotatedString value1, Modifier value2, TextStyle value3, int changedBits, int unusedBits, int changedBitsAlt) {
+    /**
+     * Changed bits for the mask of case 10, where changedBits is already taken by a plain int
+     * argument. Only the constructor below sets this; all others leave it at 0.
+     */
+    private int coloredTextChangedBits;
+
+    // Always case 10; the fifth argument supplies the changed mask.
+    public ComposableLambdaDispatcher(AnnotatedString value1, Modifier value2, TextStyle value3, int changedBits, int coloredTextChangedBits, int changedBitsAlt) {
         this.caseId = 10;
+        this.coloredTextChangedBits = coloredTextChangedBits;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -212,9 +220,9 @@
                 return ConversationErrorScreenKt.b((ConversationUiState.Error) value1, (Function0) value3, (Modifier) value2, changedBits, changedBitsAlt, $composer, $changed);
             case 10:
                 // Unlike the other Unit branches, changedBits travels as its own argument ahead of
-                // the composer. The mask is updateChangedFlags(1), so the stored bits never enter
-                // it.
-                EventComponentsKt.ColoredAnnotatedText((AnnotatedString) value1, (Modifier) value2, (TextStyle) value3, changedBits, $composer, RecomposeScopeImplKt.updateChangedFlags(1), changedBitsAlt);
+                // the composer. The mask is built from coloredTextChangedBits, which is kept for
+                // this branch alone.
+                EventComponentsKt.ColoredAnnotatedText((AnnotatedString) value1, (Modifier) value2, (TextStyle) value3, changedBits, $composer, RecomposeScopeImplKt.updateChangedFlags(1 | coloredTextChangedBits), changedBitsAlt);
                 return Unit.INSTANCE;
             case 11:
                 return EventRowKt.c((Modifier) value2, (List) value1, (AvatarWrapper) value3, changedBits, changedBitsAlt, $composer, $changed);
